On the registration form, pressing the keyboard's done or enter key in the image verification code field does nothing, so users must close the keyboard and tap the register button. That key should submit the form exactly as the register button does.

At the moment the only way to send a registration is a click on btn_register. onClick routes it to showRegister() and then to setVerifyCode(). The image code field, etVerifyCode, has no editor action handling. When the user reaches it and presses done or enter, the keyboard takes its default action and the form is not submitted. Registration therefore always needs an extra step after typing the last character, and on small screens the keyboard may also hide the button.

The simplest way to keep behaviour identical is to have the editor action call onClick(btn_register), rather than calling showRegister() directly. The existing comment in onClick says the order matters. showRegister compares the typed code with mVerifyCode before setVerifyCode replaces it, and the image is refreshed after every attempt. Going through onClick keeps that order and refresh in one place, so the key and the button cannot drift apart. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done action there.

Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some IMEs, deliver KEYCODE_ENTER as both a down and an up event. To avoid submitting twice and refreshing the image twice, the listener acts only when the event is null or is ACTION_DOWN, and it consumes the matching up event by still returning true. Other actions return false so the default handling is untouched. btn_register is assigned at the top of init, before the listener exists, so it is never null when the key fires. No request, preference or server behaviour changes.

For example, take a checked protocol box, valid phone, password and SMS code, and an image code "ab12" that matches mVerifyCode. Today, pressing done in the image code field sends nothing. With the listener, the registration request is submitted and a new image is drawn, just as after a button tap. With the protocol box unchecked, the key now shows the same protocol toast and refreshes the image, as the button does. A test should check that one hardware enter press produces a single submission.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -115,6 +117,24 @@
 		// Draws the first image code before any click can reach showRegister or getCode.
 		setVerifyCode();
 		ivVerifyCode.setOnClickListener(this);
+		// Pressing done or enter in the image code field submits the form exactly as the
+		// register button does, including the image refresh that follows every attempt.
+		etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Only one submission per key press: act on the down event and swallow the up.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_register);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_register_send_code.setOnClickListener(this);
 		tv_register_protocol.setOnClickListener(this);
